When Android recreates the voice clone/design screen, for example on rotation or after reclaiming it in the background, everything the user produced there is lost. A cloned or designed voice can no longer be previewed or saved, its local preview file is deleted, and the typed texts revert to the defaults. Making a voice takes an upload or a generation request, so losing one is costly.

Finished results and typed texts should survive recreation, with the preview still playable where its audio exists. Each character counter should match its field's starting text. Really leaving the screen should still remove the preview file.

The screen keeps its results only in instance fields of the activity. The designed voice's local preview sits in `designedVoiceFile`, and its code in `designedVoiceCode`, which is declared with null. When Android destroys the activity and creates a new one, the new instance begins with those initial values. Nothing next to the line that loads `tryListenText` in `onCreate` brings earlier values back, so a finished voice is gone from the user's point of view even if the server still knows its code.

The typed texts have the same problem. `initClonePage` always calls `setText(tryListenText)`, and `initDesignPage` always fills the description from `localized_voice_design_example` and the preview text from `tryListenText`. The EditTexts live inside ViewPager2 pages. ViewPager2 is built on RecyclerView, which does not save the view state of its children by default, so I cannot count on the framework to refill these fields. Even if it did, I would rather have one explicit place that decides the starting text.

`onDestroy` makes matters worse for the designed voice. It calls `designedVoiceFile?.delete()` unconditionally, so a rotation deletes the audio as surely as leaving the screen does. Saving the path alone would therefore leave the new instance with a path to a missing file. The delete has to depend on `isFinishing`, which is true when the user leaves or `finish()` is called, and false when the system recreates the activity.

I considered a ViewModel, because it survives configuration changes without serialization. It does not survive process death, though, and that is the case where a user switches to another app for a while and comes back. The results are also written straight into the activity from other files: the collector for designed voices calls `activity.saveHexToTempFile(response.data.voiceHex)`. Moving the fields elsewhere would touch those files, whereas `onSaveInstanceState` covers both cases and leaves the public fields where callers expect them.

The designed voice consists of strings plus a file path, so it goes into the Bundle directly. I do not want to store the audio itself, since a Bundle has a tight size limit and a hex string of an MP3 could exceed it. The clone result is an object of type `CloneVoiceRetData`. I do not know that it is `Serializable` or `Parcelable`, but it is probably parsed from a JSON reply, so I store it as JSON with Gson, which this file already uses through `TypeToken`. It is worth checking that the class has no field that Gson cannot round-trip.

Saving the texts has one trap. The pages are built by the adapter, so a page that has not been bound yet has null views. If the activity is recreated twice and one page is never bound in between, reading only the view would lose that page's text the second time. I therefore keep the restored texts in three nullable fields, and `onSaveInstanceState` falls back to them when the view is absent. An empty string is not null, so a field that the user deliberately cleared comes back empty and not as the default.

Order matters in `onCreate`. The page initializers read the restored values, so restoring has to happen before the adapter is set. Right after `tryListenText` is loaded is the natural spot. On a first start the state bundle is null, the three fields remain null, and each initializer uses the same text as it does now.

The cache directory needs care as well. Android may clear `cacheDir` while the process is dead, so a restored path can point to nothing. The code is still valid for saving in that case, so I keep `designedVoiceCode`. The preview URL is probably derived from the local file, because the reply carries hex audio, but I cannot assume that. So I drop `designedVoiceUrl` only when the saved file is gone and the URL ends with that file's name. A URL that points anywhere else is kept.

Take a user on the clone page who changes the preview text to "Good morning", gets a voice back, and rotates the device. Under the present lines the new instance shows the full default text with `tryListenText.length` in the counter, and the clone result is no longer in the activity. Under the new lines `initialText` is "Good morning", the counter gets 12 and 300, and `cloneVoiceRetData` is rebuilt from its JSON, so the voice can be played and saved again.

Now take a designed voice whose file is `designed_voice_42.mp3`. Today the rotation runs `onDestroy` and deletes that file. With the `isFinishing` check the file stays, `savedFile.isFile` is true, and both the file and the URL are restored. If the system clears the cache first, `isFile` is false, a URL ending in `designed_voice_42.mp3` becomes null, and the voice code is still there to save.

The preview buttons are a further detail. `clickToListenDemo` and `clickToListenDemoVd` are public, so the code that receives a result probably makes them visible when audio is ready. After a restore no such code runs, and a button that the layout hides would stay hidden. I set each button to `VISIBLE` during page initialization when its URL is present. If the layout already shows the button, this does nothing.

The counters have to follow the restored texts. The clone counter and the counter for the design preview text are already initialized from `tryListenText.length`, so they only need to switch to the chosen initial text. The description field is different: its text is set before its TextWatcher is attached, and nothing there initializes `limitTextTvVd`, so that counter keeps whatever the layout gives it until the first keystroke. A restored description would make the mismatch obvious, so I set that counter as well, and it becomes correct on a first start too.

There are limits that I accept. A request still running at the moment of recreation is not resumed, because only finished results are in the saved state. I do not save the agreement checkbox either, since ticking it again is cheap and the agreement is better given afresh. If the system destroys the activity and the user never returns, the preview file remains in `cacheDir`, where Android can reclaim it. That is a fair price for not deleting a voice the user may come back to.

A test should recreate the activity through `ActivityScenario` with a clone result, a designed voice and edited texts in place, then check that all of them are present and that the counters match. It should cover an emptied text field, two recreations without binding the design page, and a preview file deleted between save and restore, where the code survives and the URL for that file does not. It should also finish the activity normally and check that the preview file is gone, and start it without a saved state to confirm that the default texts still appear.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.viewpager2.widget.ViewPager2
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
@@ -118,11 +119,30 @@
     var designedVoiceCode : String? = null
     /**
      * Holds the current local preview file; saveHexToTempFile replaces it and onDestroy deletes
-     * it.
+     * it once the screen is finishing. It is kept when the system recreates the activity.
      */
     var designedVoiceFile: File? = null
 
+    /**
+     * Texts carried over from the previous instance of this screen. They stay null on a first
+     * start, and the page initializers then use the default texts.
+     */
+    private var restoredCloneText : String?= null
+    private var restoredDesignDesc : String?= null
+    private var restoredDesignListenText : String?= null
+
     private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val STATE_CLONE_RESULT = "state_clone_result"
+        const val STATE_DESIGNED_URL = "state_designed_url"
+        const val STATE_DESIGNED_CODE = "state_designed_code"
+        const val STATE_DESIGNED_FILE = "state_designed_file"
+        const val STATE_CLONE_TEXT = "state_clone_text"
+        const val STATE_DESIGN_DESC = "state_design_desc"
+        const val STATE_DESIGN_LISTEN_TEXT = "state_design_listen_text"
+
         /**
          * Audio limits: at least 10,000 ms, at most 5 × 60 × 1000 = 300,000 ms, and at most 20 ×
          * 1024 × 1024 = 20,971,520 bytes.
@@ -138,6 +158,8 @@
         setContentView(binding.root)
 
         tryListenText = getString(R.string.voice_text_shiting_text)
+        // Must run before the adapter is set, since the page initializers read the restored values.
+        savedInstanceState?.let { restoreVoiceState(it) }
 
         // The player must exist before the page callback registers, since onPageSelected calls
         // playerHelper.pause().
@@ -191,8 +213,55 @@
         super.onDestroy()
         // 释放播放器资源
         playerHelper.release()
-        // Removes the cached design preview file when the screen is destroyed.
-        designedVoiceFile?.delete()
+        // Removes the cached design preview file only when the user really leaves the screen; a
+        // recreated activity still needs it.
+        if (isFinishing) {
+            designedVoiceFile?.delete()
+        }
+    }
+
+    /**
+     * Keeps finished voices and typed texts for a recreated activity. A page that was never bound
+     * has no views, so the text restored for it earlier is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cloneVoiceRetData?.let { outState.putString(STATE_CLONE_RESULT, Gson().toJson(it)) }
+        // Only the path of the preview file is stored; the audio would be too large for a Bundle.
+        outState.putString(STATE_DESIGNED_URL, designedVoiceUrl)
+        outState.putString(STATE_DESIGNED_CODE, designedVoiceCode)
+        outState.putString(STATE_DESIGNED_FILE, designedVoiceFile?.absolutePath)
+        outState.putString(STATE_CLONE_TEXT, tryEditEt?.text?.toString() ?: restoredCloneText)
+        outState.putString(STATE_DESIGN_DESC, tryEditEtVd?.text?.toString() ?: restoredDesignDesc)
+        outState.putString(
+            STATE_DESIGN_LISTEN_TEXT,
+            tryEditEtVdListen?.text?.toString() ?: restoredDesignListenText
+        )
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The voice code is restored even if the preview file is
+     * gone, so the voice can still be saved.
+     */
+    private fun restoreVoiceState(state: Bundle) {
+        cloneVoiceRetData = state.getString(STATE_CLONE_RESULT)?.let {
+            Gson().fromJson(it, CloneVoiceRetData::class.java)
+        }
+        designedVoiceCode = state.getString(STATE_DESIGNED_CODE)
+
+        val savedUrl = state.getString(STATE_DESIGNED_URL)
+        val savedFile = state.getString(STATE_DESIGNED_FILE)?.let { File(it) }
+        if (savedFile == null || savedFile.isFile) {
+            designedVoiceFile = savedFile
+            designedVoiceUrl = savedUrl
+        } else {
+            // The system may have cleared cacheDir; a URL pointing at the lost file is dropped.
+            designedVoiceUrl = savedUrl?.takeUnless { it.endsWith(savedFile.name) }
+        }
+
+        restoredCloneText = state.getString(STATE_CLONE_TEXT)
+        restoredDesignDesc = state.getString(STATE_DESIGN_DESC)
+        restoredDesignListenText = state.getString(STATE_DESIGN_LISTEN_TEXT)
     }
 
     private fun initAudioPlayer() {
@@ -236,15 +305,21 @@
         buyResXieyiCb = view.findViewById(R.id.buyResXieyiCb)
         uploadVoiceBtn = view.findViewById(R.id.uploadVoiceBtn)
 
+        // A restored clone result can be played at once, so its preview button is shown.
+        if (cloneVoiceRetData?.voiceUrl != null) {
+            clickToListenDemo?.visibility = View.VISIBLE
+        }
+
         // 初始化字数统计
+        val initialText = restoredCloneText ?: tryListenText
         limitTextTv?.text = getString(
             R.string.character_count_format,
-            tryListenText.length,
+            initialText.length,
             300
         )
 
         // 设置输入过滤器，限制输入长度
-        tryEditEt?.setText(tryListenText)
+        tryEditEt?.setText(initialText)
         // The 300-character filter matches the 300 passed to the counter format, so the counter
         // cannot pass its maximum.
         tryEditEt?.filters = arrayOf(InputFilter.LengthFilter(300))
@@ -311,8 +386,15 @@
         choiceIvVd = view.findViewById(R.id.choiceIvVd)
         uploadVoiceBtnVd = view.findViewById(R.id.uploadVoiceBtnVd)
 
+        // A restored design can be played at once, so its preview button is shown.
+        if (designedVoiceUrl != null) {
+            clickToListenDemoVd?.visibility = View.VISIBLE
+        }
+
         // 初始化声音定制页面
-        tryEditEtVd?.setText(getString(R.string.localized_voice_design_example))
+        val initialDesc = restoredDesignDesc ?: getString(R.string.localized_voice_design_example)
+        limitTextTvVd?.text = getString(R.string.character_count_format, initialDesc.length, 300)
+        tryEditEtVd?.setText(initialDesc)
         tryEditEtVd?.filters = arrayOf(InputFilter.LengthFilter(300))
         // The design description counter has no limit toast, unlike the clone page.
         tryEditEtVd?.addTextChangedListener(object : TextWatcher {
@@ -324,11 +406,12 @@
             override fun afterTextChanged(p0: Editable?) {}
         })
 
-        tryTingtLimitTextTvVd?.text = getString(R.string.character_count_format, tryListenText.length, 300)
-        tryEditEtVdListen?.setText(tryListenText)
+        val initialListenText = restoredDesignListenText ?: tryListenText
+        tryTingtLimitTextTvVd?.text = getString(R.string.character_count_format, initialListenText.length, 300)
+        tryEditEtVdListen?.setText(initialListenText)
         tryEditEtVdListen?.filters = arrayOf(InputFilter.LengthFilter(300))
         // A second counter tracks the design page's preview text, which starts as the same default
-        // text as the clone page.
+        // text as the clone page unless a typed text was restored.
         tryEditEtVdListen?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
